The action card's play methods all take a startDelay, and most of them add it to the time they return, but none of them waits for it. playChoose, playPlace, playReturn and playSelected start moving at once, so a caller that schedules by the returned time sees the card arrive early. playDiscard ignores the delay entirely, even in its result. The shadow is also restored when a sequence is built rather than when it finishes, so playChoose hides it and never brings it back. Each animation should start after its delay, end at the time it reports, and show the shadow again only at the end.

Every play method on this actor follows the same contract. It builds a scene2d action sequence, hands it to AnimationManager (or, for playDiscard, to the actor itself), and returns a number of seconds that callers chain into their next step. In the present lines the parameter called startDelay only ever reaches the return expression. playChoose returns startDelay + FADE_IN_DURATION / 5 + FADE_IN_DURATION + CHOOSE_DURATION, but its sequence opens with raiseAction() and no delay. playPlace, playReturn and playSelected do the same. playDiscard is odder still: its sequence opens with delay(0) and it returns CARD_FLIP_DURATION + CARD_FLIP_DURATION, so the argument is dropped in both places.

For a concrete case, the tutorial calls playChoose(0.3f, position). Today the fade-out starts immediately, the card settles on the target after 0.2 + 1 + 0.5 = 1.7 s, and the method reports 2.0 s. The card therefore finishes 0.3 s before the time its caller plans around. The tutorial also calls playSelected(delay2 + 3f). That card slides to its slot within 0.5 s of the call, while the caller believes it has delay2 + 3.5 s of room. The larger the delay, the wider the gap between what is drawn and what is promised.

The fix I want is that startDelay means what its name says. Each animated body waits that long, and every returned time is exactly startDelay plus the length of the sequence. I add a small private helper, afterDelay, that wraps a body in sequence(delay(startDelay), body) when the delay is positive and returns the body unchanged otherwise. The zero case matters. GameScreen calls playSelected(0.0F) and ResetActorAction calls playDiscard(0). Those calls must build exactly the sequence they build today, not gain an extra step that costs a frame.

playDiscard needs slightly different treatment. Its sequence already begins with delay(0), and in libGDX a SequenceAction moves to its next child on the following act. Keeping that first step and feeding it startDelay, rather than routing through afterDelay, leaves the zero case identical frame for frame. Its result becomes startDelay + CARD_FLIP_TOTAL_DURATION. For the only known caller, which passes 0, that is still 0.8 s.

The second defect sits in makeRestoreAction. Its own comment admits that it sets the shadow's alpha to 1 while the sequence is being built, and that only the ActionReadyAction runs at the end. In playChoose this works against the method's own sequence. The restore happens at call time. Then, as the sequence starts, HideHighlightAction runs, and judging from its name and the class comments it probably drops the shadow's alpha. Nothing after that raises it again, so a chosen card probably ends its flight with its shadow still hidden. Once the start is delayed, the early restore gets worse in every method: the shadow would sit at full alpha for the whole delay while the card itself may still be invisible.

I move the restore into the sequence. makeRestoreAction returns sequence(Actions.run(...), new ActionReadyAction(this, waitForChoice)), and the runnable performs the same null-checked shadow.getColor().a = 1. I write the runnable as an anonymous class so it does not depend on the language level the project compiles with. Actions.run needs no new import, because Actions is already imported. The ActionReadyAction still runs last, so draggability and the choosable announcement come at the same point in the animation as before.

The constructor builds a two-spin Actions.repeat and throws the result away, as its "Result is discarded" comment admits. The same tree is then written out again in full inside playChoose. I delete the dead construction and move the tree into a static spinAction() helper that repeats CHOOSE_SPIN_COUNT times. The squash-and-spin flip appears twice as well: playDiscard runs scaleTo(0, scale), then a refresh action, then scaleTo(scale, scale), and playReturn does the same at scale 1. A flipAction(scale, atFlat) helper covers both. With the sums named in CARD_FLIP_TOTAL_DURATION, the returned times visibly come from the same constants the sequences use.

I considered a different approach: leaving the sequences alone and passing the delay through AnimationManager, so the manager would hold the queued action back. That would reach past this actor into a queue shared by other actors. I would have to guess how that queue orders IMMEDIATE entries, and playDiscard bypasses it anyway. A leading delay action keeps the change inside the card and treats all five methods alike. Whether a delayed action in AnimationManager's queue blocks later entries for the same actor still has to be checked. If the manager runs entries one after another, the delay now holds that slot, which is probably what a caller asking for a delay expects.

Some things stay immediate on purpose. playSelected still sets draggable to false, selected to true and the z-index at call time, because onDragEnd reads selected and a drag must not slip in during the wait. playReturn still clears the flipped flag at once, which is domain state rather than drawing. playPlace still raises the z-index at once. The positions and end rotations are still read when the method is called, not when the delay runs out. I say so in the comments, so nobody assumes that a delayed card re-reads the board.

There are a few edge cases. A zero or negative delay adds no delay step in the methods that use afterDelay. In playDiscard, a negative delay makes delay() finish on its first act, just as delay(0) does now. The returned times still add startDelay unchanged, so a negative value lowers the result in the same way it did before in the four methods that already summed it. playFadeOut takes no delay and I leave it alone.

Here are the times with the new lines. playChoose(0.3, p) now waits 0.3 s, fades out for 0.2 s, flies in for 1 s, moves for 0.5 s and lands at 2.0 s, which is what it returns. playPlace(0, p) still returns 0.7 s with no delay step, and playPlace(0.5, p) begins half a second later and returns 1.2 s. playReturn(0.8, p) starts at 0.8 s and lands at 0.8 + 1 + 0.8 + 0.5 = 3.1 s, the same figure its comment already gave, which now matches the motion. playDiscard(0) still returns 0.8 s.

The comments that described the old timing have to change with it. The class comment now says that play methods wait for their delay. The makeRestoreAction note now says the restore runs at the end. The playDiscard, playChoose, playPlace, playReturn and playSelected descriptions mention the delay. The sum comment in playChoose now counts the start delay.

A test should pin down the contract directly. It would act the actor in fixed time steps and check that nothing changes before startDelay has passed: position, alpha and scale all stay put. It would also check that the card reaches its target and becomes draggable at the returned time, within one step. A second case should confirm that the shadow's alpha is still what HideHighlightAction left while playChoose runs, and is 1 once the sequence completes. For the zero-delay path, the number of acts needed for playDiscard(0) to finish should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Scene2d actor for one action card that mirrors a domain ActionCard. The face drawn is chosen
  * from the card's state, and the actor registers as the card's listener so that execute redraws it
- * whenever the card reports a step. Each play method builds an action sequence, queues it on
- * AnimationManager (or, for playDiscard, adds it directly) and returns a time in seconds that
- * callers can use to schedule what follows. Placement sequences end with ActionReadyAction, which
+ * whenever the card reports a step. Each play method that takes a startDelay waits that many
+ * seconds before its first animated step. It builds an action sequence, queues it on
+ * AnimationManager (or, for playDiscard, adds it directly) and returns startDelay plus the length
+ * of the sequence, a time in seconds that callers can use to schedule what follows. Placement
+ * sequences end with ActionReadyAction, which
  * makes the card draggable on the player's turn and announces it as choosable. A drag then reports
  * choose or cancel through onDragEnd, and playSelected finishes through CompleteChooseAction.
  */
@@ -69,6 +71,14 @@
      * Each half of a flip, width to zero and back, takes this long, so a whole flip lasts 0.8 s.
      */
     private static final float CARD_FLIP_DURATION = 0.4f;
+    /**
+     * A whole flip, both halves together.
+     */
+    private static final float CARD_FLIP_TOTAL_DURATION = CARD_FLIP_DURATION * 2;
+    /**
+     * Number of spins in the choose animation.
+     */
+    private static final int CHOOSE_SPIN_COUNT = 2;
 
     private static final float FADE_OUT_DURATION = 0.5f;
     /**
@@ -92,14 +102,6 @@
                        TextureAtlas.AtlasRegion frontRegion,
                        TextureAtlas.AtlasRegion backRegion) {
         super(frontRegion);
-        // Result is discarded
-        Actions.repeat(2,
-                Actions.parallel(
-                        Actions.rotateBy(360, CHOOSE_ANIMATION_DURATION),
-                        Actions.sequence(
-                                scaleTo(0, 1f, SMALL_TO_BIG_DURATION),
-                                scaleTo(1f, 1f, BIG_TO_SMALL_DURATION)
-                        )));
         this.card = card;
         // Registers for the domain card's step callbacks, so execute redraws the face whenever the
         // card steps.
@@ -139,17 +141,60 @@
     }
 
     /**
-     * The shadow alpha is set to 1 when this method is called, while the sequence is being built,
-     * not when the sequence reaches its end. Only the returned ActionReadyAction runs as the last
-     * step.
+     * The closing steps of a placement sequence. When the sequence reaches them, the shadow alpha
+     * is set back to 1, and then ActionReadyAction runs as the very last step. Nothing is changed
+     * while the sequence is being built, so a start delay or an earlier HideHighlightAction in the
+     * same sequence is not undone ahead of time.
      */
     private Action makeRestoreAction(boolean waitForChoice) {
-        // Restore visibility of shadow
-        if (shadow != null) {
-            shadow.getColor().a = 1;
+        return sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restore visibility of shadow
+                        if (shadow != null) {
+                            shadow.getColor().a = 1;
+                        }
+                    }
+                }),
+                new ActionReadyAction(this, waitForChoice));
+    }
+
+    /**
+     * Runs body after startDelay seconds. A delay of zero or less returns body unchanged, so a
+     * caller that passes 0 gets no extra step in the sequence.
+     */
+    private static Action afterDelay(float startDelay, Action body) {
+        if (startDelay <= 0) {
+            return body;
         }
-
-        return new ActionReadyAction(this, waitForChoice);
+        return sequence(delay(startDelay), body);
+    }
+
+    /**
+     * The spins of the choose animation. Each one turns the card a full circle while squashing its
+     * width to zero and growing it back. Together they last CHOOSE_SPIN_COUNT *
+     * CHOOSE_ANIMATION_DURATION.
+     */
+    private static Action spinAction() {
+        return Actions.repeat(CHOOSE_SPIN_COUNT,
+                parallel(
+                        Actions.rotateBy(360, CHOOSE_ANIMATION_DURATION),
+                        sequence(
+                                scaleTo(0, 1f, SMALL_TO_BIG_DURATION),
+                                scaleTo(1f, 1f, BIG_TO_SMALL_DURATION)
+                        )));
+    }
+
+    /**
+     * Flips the card in place at the given scale: the width shrinks to zero, atFlat runs while the
+     * card is flat, and the width grows back. Lasts CARD_FLIP_TOTAL_DURATION.
+     */
+    private static Action flipAction(float scale, Action atFlat) {
+        return sequence(
+                scaleTo(0, scale, CARD_FLIP_DURATION),
+                atFlat,
+                scaleTo(scale, scale, CARD_FLIP_DURATION));
     }
 
     /**
@@ -162,27 +207,29 @@
     }
 
     /**
-     * Flips the card in place. It raises the card, squashes its width to zero in 0.4 s, advances
-     * the domain state and redraws it at the flat point, then grows back in 0.4 s. The scale comes
-     * from getScaleY when the sequence is built. Unlike the other play methods, the sequence is
-     * added straight to the actor. The returned 0.8 s is the two flip halves.
+     * Flips the card in place. After startDelay seconds it raises the card, squashes its width to
+     * zero in 0.4 s, advances the domain state and redraws it at the flat point, then grows back
+     * in 0.4 s. The scale comes from getScaleY when the sequence is built. Unlike the other play
+     * methods, the sequence is added straight to the actor. The result is startDelay plus the 0.8 s
+     * of the two flip halves, so 0.8 s from startDelay 0.
      */
     public final float playDiscard(float startDelay) {
         addAction(sequence(
-                delay(0),
+                delay(startDelay),
                 raiseAction(),
-                scaleTo(0, getScaleY(), CARD_FLIP_DURATION),
-                new DiscardAndRefreshAction(this),
-                scaleTo(getScaleY(), getScaleY(), CARD_FLIP_DURATION)));
-        return CARD_FLIP_DURATION + CARD_FLIP_DURATION;
-    }
-
-    /**
-     * Fades the card out, jumps it to the discard pile, and refreshes its face while invisible. It
-     * then flies it with two spins to its slot row and finally on to targetPosition.
+                flipAction(getScaleY(), new DiscardAndRefreshAction(this))));
+        return startDelay + CARD_FLIP_TOTAL_DURATION;
+    }
+
+    /**
+     * Waits startDelay seconds, then fades the card out, jumps it to the discard pile, and
+     * refreshes its face while invisible. It then flies it with two spins to its slot row and
+     * finally on to targetPosition. The positions and the final rotation are read when this method
+     * is called, not when the delay runs out.
      */
     public final float playChoose(float startDelay, Vector2 targetPosition) {
-        // The final rotation faces the current side. It is read when the sequence is built.
+        // The final rotation faces the current side. It is read when the sequence is built, before
+        // any start delay.
         float endRotation = BoardLayout.getInstance().currentSideRotation();
         Vector2 discardPosition =
                 BoardLayout.getInstance().getCenter();
@@ -203,13 +250,7 @@
                         Actions.fadeIn(FADE_IN_DURATION),
                         moveTo(chooseTo.x, chooseTo.y,
                                 CHOOSE_DURATION * 2, Easing.SMOOTH),
-                        Actions.repeat(2,
-                                Actions.parallel(
-                                        Actions.rotateBy(360, CHOOSE_ANIMATION_DURATION),
-                                        Actions.sequence(
-                                                scaleTo(0, 1f, SMALL_TO_BIG_DURATION),
-                                                scaleTo(1f, 1f, BIG_TO_SMALL_DURATION)
-                                        )))
+                        spinAction()
                 ),
                 parallel(
                         moveTo(targetPosition.x, targetPosition.y,
@@ -218,10 +259,12 @@
                 ),
                 makeRestoreAction(true)
         );
-        AnimationManager.getInstance().queue(this, chooseAction, Priority.IMMEDIATE);
-
-        // Sums the 0.2 s fade-out, the 1 s fly-in (its parallel move and its 0.5 s of spins fit
-        // inside it) and the final 0.5 s move. With startDelay 0 the result is 1.7 s.
+        AnimationManager.getInstance().queue(this, afterDelay(startDelay, chooseAction),
+                Priority.IMMEDIATE);
+
+        // Sums the start delay, the 0.2 s fade-out, the 1 s fly-in (its parallel move and its 0.5 s
+        // of spins fit inside it) and the final 0.5 s move. With startDelay 0 the result is 1.7 s,
+        // with startDelay 0.3 it is 2.0 s.
         return startDelay +
                 (FADE_IN_DURATION / 5) +
                 FADE_IN_DURATION +
@@ -229,9 +272,11 @@
     }
 
     /**
-     * Brings a card onto the board. It fades in over 0.2 s, then in 0.5 s moves to targetPosition,
-     * turns to face the current side and returns to full scale, and ends with ActionReadyAction
-     * carrying waitForChoice. From startDelay 0 it returns 0.2 + 0.5 = 0.7 s.
+     * Brings a card onto the board. The card is raised above its siblings at once. After
+     * startDelay seconds it fades in over 0.2 s, then in 0.5 s moves to targetPosition, turns to
+     * face the current side and returns to full scale, and ends with ActionReadyAction carrying
+     * waitForChoice. From startDelay 0 it returns 0.2 + 0.5 = 0.7 s. From startDelay 0.5 it starts
+     * half a second later and returns 1.2 s.
      */
     public final float playPlace(float startDelay, Vector2 targetPosition,
                                  boolean waitForChoice) {
@@ -253,7 +298,7 @@
                 makeRestoreAction(waitForChoice)
         );
 
-        AnimationManager.getInstance().queue(this, a, Priority.IMMEDIATE);
+        AnimationManager.getInstance().queue(this, afterDelay(startDelay, a), Priority.IMMEDIATE);
 
         return startDelay +
                 (FADE_IN_DURATION / 5) +
@@ -290,9 +335,10 @@
     }
 
     /**
-     * Clears the flipped flag, flies the card to its slot row, and flips it with its face redrawn
-     * at the flat point. It then moves it to targetPosition. With startDelay = 0.8 the
-     * result is 0.8 + 0.8 + 1 + 0.5 = 3.1 s.
+     * Clears the flipped flag at once. After startDelay seconds it flies the card to its slot row,
+     * flips it with its face redrawn at the flat point, and then moves it to targetPosition. The
+     * positions and the final rotation are read when this method is called. With startDelay = 0.8
+     * the animation starts 0.8 s in and the result is 0.8 + 1 + 0.8 + 0.5 = 3.1 s.
      */
     public final float playReturn(float startDelay, Vector2 targetPosition) {
         card.setFlipped(false);
@@ -310,9 +356,7 @@
                         moveTo(chooseTo.x, chooseTo.y,
                                 FADE_IN_DURATION, Easing.SMOOTH)
                 ),
-                scaleTo(0, 1, CARD_FLIP_DURATION),
-                new ReleaseAndRefreshAction(this),
-                scaleTo(1, 1, CARD_FLIP_DURATION),
+                flipAction(1, new ReleaseAndRefreshAction(this)),
                 parallel(
                         moveTo(targetPosition.x, targetPosition.y,
                                 CHOOSE_DURATION, Easing.SMOOTH),
@@ -321,10 +365,12 @@
                 makeRestoreAction(true)
         );
 
-        AnimationManager.getInstance().queue(this, returnAction, Priority.IMMEDIATE);
-
-        return CARD_FLIP_DURATION * 2 + startDelay +
+        AnimationManager.getInstance().queue(this, afterDelay(startDelay, returnAction),
+                Priority.IMMEDIATE);
+
+        return startDelay +
                 FADE_IN_DURATION +
+                CARD_FLIP_TOTAL_DURATION +
                 CHOOSE_DURATION;
     }
 
@@ -355,9 +401,11 @@
     }
 
     /**
-     * Dragging is switched off and the card marked selected at once. The card then moves in 0.5 s
-     * to the slot BoardLayout gives, shrinking to 0.7 while its alpha drops to 0.4 in 0.2 s. After
-     * that, CompleteChooseAction hides the ring and reports the end. Returns startDelay + 0.5.
+     * Dragging is switched off and the card marked selected at once, so no drag can land during
+     * the delay. After startDelay seconds the card moves in 0.5 s to the slot BoardLayout gives
+     * (read when this method is called), shrinking to 0.7 while its alpha drops to 0.4 in 0.2 s.
+     * After that, CompleteChooseAction hides the ring and reports the end. Returns
+     * startDelay + 0.5, the moment the move finishes.
      */
     public final float playSelected(float startDelay) {
         draggable = false;
@@ -374,7 +422,8 @@
                 ),
                 new CompleteChooseAction(this)
         );
-        AnimationManager.getInstance().queue(this, chooseAction, Priority.IMMEDIATE);
+        AnimationManager.getInstance().queue(this, afterDelay(startDelay, chooseAction),
+                Priority.IMMEDIATE);
 
         return startDelay + CHOOSE_DURATION;
     }
